The feedback email from the settings screen always says the app is version "1.0.2", whatever is actually installed, because that label is typed into the code. The device line also gives only the bare model string, which for many phones is a code that says little. Feedback should describe the real build and device so problems can be matched to a release and an environment. The details should include the installed version name and version code, the device maker and model, the Android release with its API level, the device language and whether sounds are switched on.

Today `getDeviceInfo` builds the text that sits under the separator line in the feedback email. It is the app name, then the literal " 1.0.2", then a line break, then `Build.MODEL`, then `ANDROID_VERSION` (which is "\n Android Version: "), then `Build.VERSION.RELEASE`. The comment above it openly calls the version "a fixed version label". Nothing keeps that label in step with the build. As soon as a later release ships, every feedback message says "1.0.2" anyway, so the one piece of information most useful for sorting feedback is wrong.

The right source for the version is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode` from the installed build. The activity already uses `getPackageManager()` and the package name when it opens the store page, so this adds no new kind of dependency, only two imports from `android.content.pm`. I want both values. The version name is what people talk about. The version code tells apart builds that share a name, such as a re-upload or a test build.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the running app's own package that should never happen, but it has to be caught. In that case I fall back to "unknown" rather than let the feedback flow fail. `versionName` can also be null when the build file leaves it out, and in that case I use "unknown" for the name and still show the code. Without that check, string concatenation would quietly print "null".

I considered the obvious alternative of reading a generated build-config constant. That would tie this screen to build tooling I would have to check first, while the package manager works with what the activity already calls. I also considered keeping the label and simply updating it. That only moves the problem to the next release.

The device line has a similar weakness. `Build.MODEL` on its own is often an internal code, so adding `Build.MANUFACTURER` makes the line readable. Some vendors already put their name at the start of the model string, and blind joining would then repeat it. A small `getDeviceName` helper compares the two in lower case under `Locale.US`, so the comparison does not depend on the user's locale. If the model already starts with the manufacturer, only the model is shown. If the manufacturer is empty or null, it also falls back to the model alone.

The Android line keeps the existing `ANDROID_VERSION` label and release string and adds the API level from `Build.VERSION.SDK_INT` in parentheses. The release name alone is a marketing string, and for checking behaviour the API level is what matters.

Two more facts are cheap and help with triage. The first is the default locale, since text and layout problems often depend on language. The second is whether sounds are on, since sound is the one setting this screen controls. For the sound state I read `mSoundSwitch.isChecked()`. The switch reflects what the user sees at the moment they tap the feedback row. The toggle listener just above writes the same value into the preference through `setSoundPref(String.valueOf(isChecked))`, so the two should agree. Reading the switch avoids parsing the stored string a second time. `getDeviceInfo` is only reached from a row click, which can only happen after `onCreate` has assigned the switch, so the field is always set there.

The labels follow the file's existing habit of keeping text fragments in private constants, such as `ANDROID_VERSION` and `NEXTLINE`. New constants hold the device, API level, language and sounds labels, the "on"/"off" words, "unknown" and the closing parenthesis. The device, language and sounds labels each begin with "\n " like `ANDROID_VERSION`, so the lines in the email share one indentation style. The line break between the app line and the device line now comes from the device label instead of a separate `NEXTLINE`. `NEXTLINE` stays because `BODY` still uses it.

Here is a concrete example. Suppose a phone reports manufacturer "samsung", model "SM-G960F", release "10", API 29 and locale de_DE, with sounds on and an installed build named "1.0.5" with code 6. Today the diagnostic text is the app name followed by " 1.0.2", then "SM-G960F", then " Android Version: 10". With the new code it reads the app name followed by " 1.0.5 (6)", then " Device: samsung SM-G960F", then " Android Version: 10 (API 29)", then " Language: de_DE", then " Sounds: on".

A second case is a device whose manufacturer is "Google" and whose model is "Google Pixel". The helper sees that the lower-cased model starts with "google" and prints " Device: Google Pixel" once instead of "Google Google Pixel". If the package lookup somehow fails, the first line becomes the app name followed by " unknown".

I am deliberately not touching how the mailto URI is assembled. It is still address, subject query, `BODY` and then this text, passed through `Uri.parse` and opened via a chooser. Encoding the query is a separate concern and would change what existing mail apps receive for the subject. I only rewrite the comment on `BODY` so that it says what now follows the separator. The class-level description stays accurate, because the screen still opens a feedback email.

Nothing here changes a public name or stored data. The sound preference is still written as "true"/"false", `onBackPressed` and the switch id behave as before, and the only outside users are the profile screen that starts this activity and a test that presses back and checks the switch state. Both keep working unchanged. `PackageInfo.versionCode` is deprecated on newer SDK levels in favour of a long version, but it still compiles and returns the right value for ordinary codes. I keep it to match the support-library era of this code.

A test should pin down the device-name rule on its own terms: a model that already starts with the manufacturer in any letter case is not prefixed, a different manufacturer is prefixed with a single space, and an empty manufacturer yields the bare model. For the email text, a test can click the suggestion row under the same test framework that builds this activity and inspect the started chooser's inner intent. It should check that the data no longer contains " 1.0.2" unless that is truly the installed version, and that it contains "Sounds: off" when the switch is off. It should also check that " Sounds: on" appears after toggling the switch.

Taken together, the changes are two `android.content.pm` imports and `java.util.Locale`, the new label constants next to `ANDROID_VERSION`, the corrected `BODY` comment, a rewritten `getDeviceInfo` with documentation, and the two private helpers `getAppVersion` and `getDeviceName` after it.

@@ -8,6 +8,8 @@
 package com.miritec.MiriTec.otherstuff;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +27,20 @@
 import com.miritec.MiriTec.otherstuff.fragments.BearFragment;
 import com.miritec.MiriTec.util.Utils;
 
+import java.util.Locale;
+
 /** Activity for user's other options */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private static final String ANDROID_VERSION = "\n Android Version: ";
+	private static final String API_LEVEL = " (API ";
+	private static final String DEVICE = "\n Device: ";
+	private static final String LANGUAGE = "\n Language: ";
+	private static final String SOUNDS = "\n Sounds: ";
+	private static final String SOUNDS_ON = "on";
+	private static final String SOUNDS_OFF = "off";
+	private static final String UNKNOWN = "unknown";
+	private static final String CLOSING_PARENTHESIS = ")";
 	private static final String MAILTO_FEEDBACK_MIRITEC_COM = "mailto:feedback@app.example";
 	private static final String MARKET_DETAILS_ID = "market://details?id=";
 	private static final String SEND_EMAIL = "Send email";
@@ -37,8 +49,8 @@
 	
 	private static final String SUBJECT_HEY_MIRITEC_HERE_IS_SOME_FEEDBACK = "?subject=Hey MiriTec - Here is some feedback";
 	/**
-	 * Leaves blank lines for the user's text, then a separator line; getDeviceInfo is appended
-	 * after it.
+	 * Leaves blank lines for the user's text, then a separator line; getDeviceInfo appends the
+	 * installed app version and the device details after it.
 	 */
 	private static final String BODY = "&body=\n\n\n\n" + "_____________" + NEXTLINE;
 
@@ -185,9 +197,47 @@
 		MiriTecApplication.getConfiguration().getPreferencesManager().setSoundPref(String.valueOf(isChecked));
 	}
 
+	/**
+	 * Describes the app and the device for the feedback email: app name with the installed
+	 * version name and version code, device maker and model, Android release with API level,
+	 * the default locale and whether sounds are currently switched on.
+	 */
 	private String getDeviceInfo() {
-		// App name and a fixed version label on the first line, then device model and Android
-		// release.
-		return getString(R.string.app_name) + " 1.0.2" + NEXTLINE + Build.MODEL + ANDROID_VERSION + Build.VERSION.RELEASE;
+		return getString(R.string.app_name) + " " + getAppVersion()
+				+ DEVICE + getDeviceName()
+				+ ANDROID_VERSION + Build.VERSION.RELEASE + API_LEVEL + Build.VERSION.SDK_INT + CLOSING_PARENTHESIS
+				+ LANGUAGE + Locale.getDefault()
+				+ SOUNDS + (mSoundSwitch.isChecked() ? SOUNDS_ON : SOUNDS_OFF);
+	}
+
+	/**
+	 * Returns the installed version name followed by the version code in parentheses, or
+	 * "unknown" if the package information cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : UNKNOWN;
+			return name + " (" + info.versionCode + CLOSING_PARENTHESIS;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running app is always installed, but the checked exception must be handled.
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the device maker and model, without repeating the maker when the model already
+	 * starts with it.
+	 */
+	private String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0) {
+			return model;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 }
